When a service declares several context variables and one of them fails, deployment stops with an error, but the variables registered from earlier declarations stay registered under that service name. A failed deployment should leave no variables behind for the service.

The handler walks the variable children of the definition and calls createCustomContextVariable for each one as soon as its name is resolved. If a later variable uses a prefix with no namespace declaration in scope, the handler logs 0050.0327 and throws DeploymentException. Whatever the loop already registered stays in ContextVariableManager, and the comment there says so outright. The same holds if createCustomContextVariable itself fails partway through. Because the service did not deploy, handleUndeploy is probably never called for it, so those stale entries linger. They can also clash with a later, corrected deployment under the same name.

One option is to restructure the loop into two passes: resolve everything first, then register. That changes how the whole loop is built and needs new collections. A simpler option fits the code better. ContextVariableManager already has a removal that is keyed only by service name, removeCustomContextVariables, and handleUndeploy uses it. Calling it just before propagating a failure undoes exactly what this service registered. That is probably everything registered under that name, since a service is normally undeployed before it is deployed again.

Two failure points need the rollback. The first is the unresolved-prefix branch, where the call goes after the existing log line and before the existing throw, so the message and exception stay the same. The second is the registration call. There I catch RuntimeException around createCustomContextVariable, remove the service's variables and rethrow the same exception unchanged. The comment about earlier variables staying registered becomes false and must be rewritten.

Example: a variables element holds "ns:a" with ns declared, followed by "x:b" with x undeclared. Today, ns:a stays registered for the service, and deployment fails with 0050.0327. With the rollback, the same error is logged and the same DeploymentException is thrown, but the service has no custom variables afterwards. A definition whose variables all resolve behaves exactly as before. A test should deploy the failing example above and assert that the manager holds no variables for that service name. A second test should assert that a fully valid definition still registers each variable.

@@ -70,10 +70,12 @@
 								String localPart = names[1];
 								OMNamespace ctxVarNS = variable.findNamespaceURI(nsPrefix);
 								// A prefix with no matching namespace declaration stops the whole
-								// deployment after logging, so variables already registered from
-								// earlier elements stay registered.
+								// deployment after logging. Variables already registered from
+								// earlier elements are removed again so that the failed service
+								// leaves nothing behind.
 								if(ctxVarNS == null){
 									LOG_RES.logger().error("0050.0327", new Object[]{serviceName,name}); //$NON-NLS-1$
+									ContextVariableManager.inst().removeCustomContextVariables(serviceName);
 									throw new DeploymentException(getClass(), "0050.0327", serviceName,name); //$NON-NLS-1$
 								}
 								varNameQ = new QName(ctxVarNS.getNamespaceURI(),localPart,nsPrefix);
@@ -85,8 +87,16 @@
 						type = variable.getAttribute(PGServiceFactory.Q_TYPE_ATTRIBUTE);
 						if( type != null ) schemaType = type.getAttributeValue();
 						// isReadonly and value are never changed above, so every declared variable
-						// is created writable with a null initial value.
-						ContextVariableManager.inst().createCustomContextVariable(serviceName, varNameQ, schemaType, isReadonly, value);
+						// is created writable with a null initial value. If registration fails,
+						// the variables registered so far for this service are removed before
+						// the failure is passed on.
+						try {
+							ContextVariableManager.inst().createCustomContextVariable(serviceName, varNameQ, schemaType, isReadonly, value);
+						}
+						catch(RuntimeException e){
+							ContextVariableManager.inst().removeCustomContextVariables(serviceName);
+							throw e;
+						}
 					}
 				}
 			}
